In update mode (active_app is "1") the home screen starts a countdown in onCreate that runs about three seconds. When it ends, the screen opens link_app and closes itself. Nothing stops the countdown when the user leaves the screen. If they press Home or switch apps during those seconds, the store page can open over whatever they are doing. On newer Android versions the launch may be blocked instead, while the home screen still closes. The countdown and the redirect should only happen while the home screen is in front. Each return to the screen should give the user the full countdown again before the store page opens.

Today onCreate checks active_app. When it equals "1", onCreate creates a CountDownTimer of 3003 ms with 1001 ms ticks and starts it right away. Then it relabels and disables the five sub-screen buttons. The timer's onFinish builds an ACTION_VIEW intent for link_app, calls startActivity and then finish(). The only place that stops the timer is onDestroy, which cancels it if it is not null.

The flaw is that onDestroy is the wrong lifecycle boundary for a timer that launches another screen. Pressing Home, opening the recent apps list, or taking a call moves the activity through onPause and onStop. Usually it is not destroyed, so the countdown keeps going. Near the three-second mark onFinish fires from a screen the user cannot see. Where background launches are allowed, the store page jumps over another app. Where they are blocked, startActivity does nothing useful, but finish() still runs. The home screen is gone and the redirect was never seen.

The cross-promotion button does the same thing within the app. It opens a page with ACTION_VIEW, which pauses this screen. In update mode the countdown is still running, so it can finish while the user reads that page. It then pushes the update link on top of it and closes home behind it.

The fix is to tie the countdown to the foreground window. onCreate still decides whether the screen is in update mode, because the class comment says the decision comes from active_app at creation. The splash screen also sets active_app before it launches this activity. Instead of starting the timer there, onCreate only sets a new private boolean, brivedex_update_mode. The relabelling and disabling of the buttons stay in onCreate, since they depend only on the mode and not on visibility.

A new onResume starts the countdown when brivedex_update_mode is true. If an old timer object is still around, it cancels it first, then creates a fresh CountDownTimer with the same 3003 and 1001 values and the same onTick and onFinish bodies. A new onPause cancels the timer if there is one. onDestroy keeps its cancel call, which does no harm after onPause has already run. Its comment changes so it no longer suggests that onDestroy is what keeps the store page from opening at the wrong moment.

I considered keeping one timer object built in onCreate, only calling start() in onResume and cancel() in onPause. CountDownTimer can be started again after cancel(), but that depends on behaviour that differs between framework versions. A fresh instance on each resume avoids that dependency and costs nothing that matters.

I also considered resuming from the remaining time instead of restarting. That would mean recording millisUntilFinished in onTick. With ticks every 1001 ms the recorded value lags by up to a second, so the resumed countdown would be inexact anyway. More importantly, a user who comes back should see the "Your app need update now !!!" labels again before being sent away. A full restart gives them that.

A third option is to leave the timer alone and check in onFinish whether the window has focus or the activity is resumed, skipping the redirect if not. That would silently drop the redirect with nothing to fire it later. The user could then sit forever on a screen whose buttons are disabled. Starting and stopping with the lifecycle avoids that dead end.

Take an example where active_app is "1" and the user presses Home one second after the screen appears. Today the timer keeps running. At about 3003 ms onFinish calls startActivity with link_app from the background and then finish(). With the change, onPause cancels the timer at about one second and nothing more happens. When the user returns, onResume starts a new 3003 ms countdown. The store page opens about three seconds after the screen is visible again, then the screen finishes as before.

With active_app "0", brivedex_update_mode stays false. onResume creates no timer, brivedex_new_app_time stays null, and onPause and onDestroy skip their cancel calls. That is the same outcome as today, where no timer existed on this path. The exit button still calls System.exit(0), and the cross-promotion method is unchanged.

Some edge cases need checking. When onFinish itself calls startActivity, this activity is paused, and onPause cancels a timer that has already finished. CountDownTimer treats that as a no-op, and finish() has already been requested. After finish() the activity will not resume again, so no second redirect can start. On a rotation the activity is recreated. onCreate sets the flag from active_app again and onResume starts a new countdown, much as the present code restarts it in onCreate. The field comment for brivedex_new_app_time has to change, because the timer is now created in onResume rather than in the onCreate update path. The class comment has to say that onPause stops the timer and each onResume restarts it.

A test should put active_app to "1", create and resume the activity, then pause it. After the clock moves past 3003 ms, no activity should have been started and the screen should not be finishing. After a resume and another 3003 ms, an ACTION_VIEW intent for link_app should have been started and the activity should be finishing. A second case with active_app "0" should show that no timer is created and the buttons stay enabled. That case is probably close to what the existing home test already sets up when it resets active_app to "0".

@@ -1,9 +1,10 @@
 /*
  * Shows the home screen. Five buttons each open one of the brivedex_3subhome1 to
  * brivedex_7subhome5 screens as a fresh task, one opens a store developer page, and one ends the
- * process. When active_app reads "1" at creation, the five sub-screen buttons are disabled, and a
- * timer opens link_app after about three seconds and closes this screen. onDestroy cancels that
- * timer.
+ * process. When active_app reads "1" at creation, the five sub-screen buttons are disabled, and
+ * while the screen is in the foreground a timer opens link_app after about three seconds and
+ * closes this screen. onPause stops that timer, and each onResume starts it again from the full
+ * three seconds. onDestroy cancels it as well.
  */
 package com.brivedex;
 
@@ -129,29 +130,9 @@
 	
 	if (active_app.equals("1")) {
 		    
-		    // 1 Second = 1000 milliseconds
-		    brivedex_new_app_time = new CountDownTimer(3003, 1001) {
-		        
-		        // With 3003 ms in all and a tick every 1001 ms, about three ticks pass unused, and
-		        // onFinish runs near the three-second mark.
-		        @Override
-		        public void onTick(long millisUntilFinished) {
-		            
-		        }
-			    @Override
-			    public void onFinish() {
-			    	
-			    	// The system picks the app that handles this URI. If none can, startActivity
-			    	// throws ActivityNotFoundException.
-			    	Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link_app));
-			    	startActivity(i);
-			    	// finish removes this screen, so Back from the opened page does not lead back
-			    	// to the disabled buttons.
-			    	finish();
-			    }
-			 
-
-		         }.start();
+		    // Only remember update mode here. onResume starts the countdown, so it never runs
+		    // while this screen is in the background.
+		    brivedex_update_mode = true;
 		         
 		         // Disable all buttons
 		         brivedex_subhome1.setText("Your app need update now !!!");
@@ -172,8 +153,54 @@
 		}   
 }
 	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// In update mode the countdown runs only while this screen is in front. Each return to
+		// the foreground starts the full countdown again, so the user sees the update message
+		// before the store page opens.
+		if (brivedex_update_mode) {
+			if (brivedex_new_app_time != null) {
+				brivedex_new_app_time.cancel();
+			}
+			
+			// 1 Second = 1000 milliseconds
+			brivedex_new_app_time = new CountDownTimer(3003, 1001) {
+				
+				// With 3003 ms in all and a tick every 1001 ms, about three ticks pass unused, and
+				// onFinish runs near the three-second mark.
+				@Override
+				public void onTick(long millisUntilFinished) {
+					
+				}
+				@Override
+				public void onFinish() {
+					
+					// The system picks the app that handles this URI. If none can, startActivity
+					// throws ActivityNotFoundException.
+					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link_app));
+					startActivity(i);
+					// finish removes this screen, so Back from the opened page does not lead back
+					// to the disabled buttons.
+					finish();
+				}
+			}.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen stops the countdown, so the store page never opens over another
+		// app or from the background.
+		if (brivedex_new_app_time != null) {
+			brivedex_new_app_time.cancel();
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// The store page opens only while this screen is still there.
+		// onPause has normally stopped the countdown already. Cancelling again is harmless.
 		if (brivedex_new_app_time != null) {
 			brivedex_new_app_time.cancel();
 		}
@@ -191,9 +218,16 @@
 	}
 	
 	/**
-	 * This stays null unless the update path ran in onCreate, which is why onDestroy checks it.
+	 * This stays null until onResume starts the countdown in update mode, which is why onPause
+	 * and onDestroy check it.
 	 */
 	private CountDownTimer brivedex_new_app_time;
+	
+	/**
+	 * Set in onCreate when active_app reads "1". onResume starts the countdown only when it is
+	 * true.
+	 */
+	private boolean brivedex_update_mode;
 	String sLatestVersion, sCurrentVersion;
 	
 }
